Most of the per-segment formulas in CoconutFunctions assume a frond has exactly 100 segments: rachis width, rachis height, the spread of the rachis twist and deviation, and the 0–1 position used for the leaflet angles. leafletLength already takes the segment count, so a frond with a different count gets leaflets fitted to its length but a rachis that does not finish tapering and only part of its twist and deviation. These functions should also accept the frond's segment count and scale correctly for any positive value. Existing calls must give exactly the same results as today.

The class turns parameters, frond rank and segment index into the numbers the palm builders put on nodes. Several of those formulas depend on where a segment sits along the frond. Each one finds that position by dividing the segment index by a local `float portee = 100f`. That is true of rachisWidth, rachisHeight, rachisTwist and rachisDeviation. The leaflet angle functions ang_h_fol and ang_v_fol take a ready-made position, and the callers build it as (100 - troncon) / 100. leafletLength is the exception: it takes `int portee` as a parameter, and the builders pass it `nb_troncons`. So the segment count is a variable in the builders, even though most of this class ignores it.

With 100 segments everything is consistent. With any other count, the rachis formulas no longer match the leaflets. Take a frond of 50 segments. rachisWidth(50) gives 7.5 × (1 − 0.99 × 0.5) = 3.7875, so 0.037875 at the last segment instead of the intended 0.00075. The twist is worse. The comment in rachisTwist explains that (2n − 1) / 10000 summed over n = 0..100 is 9999 / 10000. Over n = 0..50 the same sum is 2499 / 10000, so a 50-segment frond gets only about a quarter of its base twist. rachisDeviation reaches only about a quarter of π/8 for the same reason. Nothing in the current signatures lets a caller fix this, because the 100 is a local constant.

I want every segment-dependent function to also accept the number of segments. The current signatures must stay as they are and behave exactly as they do now. The natural way is to keep each current method and have it delegate to a new overload with one more int argument. The current methods pass 100, held in a public constant DEFAULT_SEGMENTS so the assumption has a name. Inside each overload I keep the local called `portee` and make it a float built from the count. That way the formula lines stay the same, and for 100 segments the arithmetic is the same float arithmetic as before, bit for bit.

I considered reading the count from CoconutParameters, but I don't know that the parameter set carries it. The builders also already hold nb_troncons as a separate value and pass it to leafletLength. Passing it explicitly follows the one function here that already gets it right. A static setter for the segment count would add a second piece of hidden state to a class whose rachisTwist state is already a hazard. I rule that out.

The count has to be validated in one place. With zero the formulas divide by zero and return infinities or NaN. With a negative count every relative position flips sign. A small private helper, checkSegments, throws IllegalArgumentException for counts below 1 and otherwise returns the count as a float. Each overload calls it in its first line. In rachisTwist it must run before the segment-0 branch. Otherwise a bad count could still consume a normal draw and overwrite the stored base twist before the exception is thrown. I leave leafletLength alone. Adding the check there would turn today's NaN for a zero count into an exception, and that is a change nobody asked for.

rachisTwist needs the most care. The static field still holds the base twist, which is drawn when troncon is 0 and reused for the later segments of the same frond. The new overload keeps that behaviour exactly, so the ordering rule in the class comment still applies. Only the factor changes: (2 × troncon − 1) / (portee × portee) with portee now the frond's own count. The sum of 2n − 1 over n = 0..N is (N + 1)(N − 1), which is N² − 1. So the segment twists add up to (N² − 1) / N² of the base twist for any N. For 100 segments that is the 9999 / 10000 the old comment cites. I reword that comment so it states the general identity and keeps the 100-segment figure as an example.

rachisDeviation has the same factor and π/8 total. It gets the same treatment, and its comment about sharing rachisTwist's spread remains true. rachisHeight is an instance method, not static, and nothing visible calls it. I still give it the matching overload, instance method as well, so the rachis dimensions stay consistent. Its existing signature stays unchanged.

For the leaflet angles, the float-position versions stay as they are. I add overloads that take the segment index and count and compute (portee − troncon) / portee before delegating. That matches what the builders compute by hand with 100. For troncon 30 of 100, the old call receives 70 / 100f and the new overload computes (100f − 30) / 100f. Both are exact small-integer floats divided by 100f, so the result is identical. ang_v_fol is package-private, so its overload is too. It still makes exactly one draw, through the delegated call.

Overload resolution needs a check. The new rachis overloads add a trailing int. The angle overloads have three parameters against two. So no existing call can pick a different method. ang_h_fol(float, CoconutParameters) stays reachable with a float literal or expression exactly as now.

Some things stay as they are. rachisAngle and frondInsertionAngle depend only on the frond rank. leafletPosition already divides by the leaflet count it is given. leafletWidth does not actually use its local portee. None of these needs a count, and adding one would only widen the API for nothing.

Worked examples under the new lines: rachisWidth(50, 50) gives 7.5 × (1 − 0.99) = 0.075, divided by 100 that is 0.00075. The frond now tapers fully, as the comment describes for the last segment. rachisTwist at troncon 10 with 50 segments uses the factor 19 / 2500 = 0.0076, against 19 / 10000 = 0.0019 today. Over the whole frond the factors sum to 2499 / 2500 instead of 2499 / 10000. rachisWidth(50) with no count still gives 0.037875.

The class header comment has to mention that segment-dependent functions also accept the frond's segment count and fall back to 100. The rachisWidth comment "to 0.00075 at segment 100" becomes "at the last segment". Each new overload gets a short javadoc saying what the extra argument means.

A test should pin down several things. Every old signature returns the same value as the new overload called with 100, and for the random ones that means with the same draws: for example, by comparing rachisTwist over a whole frond after resetting the generator, if normalRandom allows it. For rachisDeviation, the factors summed over n = 0..N should come to (N² − 1) / N² times π/8 for a few values of N. rachisWidth(N, N) should be 0.00075 for any N. Counts of 0 and −1 should throw. A call to rachisTwist with a bad count should leave the stored base twist unchanged.

@@ -2,13 +2,29 @@
  * Static formulas, mostly polynomials in a relative position, that turn CoconutParameters, frond
  * rank and segment index into the lengths, widths and angles Coconut puts on nodes. Several add a
  * normal draw. rachisTwist keeps state between calls in a static field, so for each frond its
- * segment-0 call must come first.
+ * segment-0 call must come first. Functions that depend on the segment index also accept the
+ * number of segments of the frond; without it they assume DEFAULT_SEGMENTS (100).
  */
 package jeeb.workspace.palms;
 
 import jeeb.workspace.archimede.util.normalRandom;
 
 public class CoconutFunctions {
+
+	/**
+	 * Number of segments per frond assumed by the functions called without a segment count.
+	 */
+	public static final int DEFAULT_SEGMENTS = 100;
+
+	/**
+	 * Segment count as the float the formulas divide by; counts below 1 would divide by zero or
+	 * flip the sign of every relative position, so they are refused.
+	 */
+	private static float checkSegments(int nbSegments) {
+		if (nbSegments < 1)
+			throw new IllegalArgumentException("nbSegments must be at least 1: " + nbSegments);
+		return nbSegments;
+	}
 
 	public static float phyllotacticAngle(CoconutParameters prms) {
 
@@ -31,17 +47,31 @@
 	}
 
 	public static float rachisWidth(int n) {
-
-		float portee = 100f;
-
-		// 0.075 at segment 0, falling linearly to 0.00075 at segment 100.
+		return rachisWidth(n, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Rachis width at segment n of a frond cut into nbSegments segments.
+	 */
+	public static float rachisWidth(int n, int nbSegments) {
+
+		float portee = checkSegments(nbSegments);
+
+		// 0.075 at segment 0, falling linearly to 0.00075 at the last segment (n = nbSegments).
 		float larg_rachis = (float) (7.5 * (1 - 0.99f * (float) n / portee));
 		return larg_rachis / 100;
 	}
 
 	float rachisHeight(int n) {
-
-		float portee = 100f;
+		return rachisHeight(n, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Rachis height at segment n of a frond cut into nbSegments segments.
+	 */
+	float rachisHeight(int n, int nbSegments) {
+
+		float portee = checkSegments(nbSegments);
 
 		float haut_rachis = (float) (4 * (1 - 0.90 * (float) n / portee));
 		return haut_rachis;
@@ -67,8 +97,17 @@
 	static float rachisTwist;
 
 	public static float rachisTwist(int frondRank, int troncon, CoconutParameters d, int sens, int sec) {
-
-		float portee = 100f;
+		return rachisTwist(frondRank, troncon, d, sens, sec, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Twist of segment troncon of a frond cut into nbSegments segments. The base twist is still
+	 * drawn at segment 0 and kept in the static field for the later segments of the frond.
+	 */
+	public static float rachisTwist(int frondRank, int troncon, CoconutParameters d, int sens, int sec,
+			int nbSegments) {
+
+		float portee = checkSegments(nbSegments);
 
 		// Mean 70 plus 10 × draw, capped at 80; ranks below 6 get no twist.
 		if (troncon == 0) {
@@ -79,8 +118,8 @@
 				rachisTwist = 0;
 		}
 
-		// (2n - 1) / 10000 summed over n = 0..100 is 9999 / 10000, so the segment twists add up to
-		// almost the base twist.
+		// (2n - 1) / portee² summed over n = 0..portee is (portee² - 1) / portee² (9999 / 10000 for
+		// 100 segments), so the segment twists add up to almost the base twist whatever the count.
 		final float factor = (2 * troncon - 1) / (portee * portee);
 
 		return rachisTwist * factor;
@@ -88,10 +127,18 @@
 	}
 
 	public static float rachisDeviation(int frondRank, int troncon, CoconutParameters d, int sens, int sec) {
+		return rachisDeviation(frondRank, troncon, d, sens, sec, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Deviation of segment troncon of a frond cut into nbSegments segments.
+	 */
+	public static float rachisDeviation(int frondRank, int troncon, CoconutParameters d, int sens, int sec,
+			int nbSegments) {
 
 		// Same spread as rachisTwist, over π/8 radians in total.
 		float devAngle = (float) Math.PI / 8f;
-		float portee = 100f;
+		float portee = checkSegments(nbSegments);
 
 		final float factor = (2 * troncon - 1) / (portee * portee);
 
@@ -144,6 +191,15 @@
 		return surfol / long_fol * 1.6f;
 	}
 
+	/**
+	 * Horizontal leaflet angle at segment troncon of a frond cut into nbSegments segments, with
+	 * pos = (nbSegments - troncon) / nbSegments as the callers compute it for 100 segments.
+	 */
+	public static float ang_h_fol(int troncon, int nbSegments, CoconutParameters d) {
+		float portee = checkSegments(nbSegments);
+		return ang_h_fol((portee - troncon) / portee, d);
+	}
+
 	public static float ang_h_fol(float pos, CoconutParameters d) {
 		// orientation horizontale des folioles, du tronc vers le bout = parall?le -> ` l'edrs
 		float angle = 90f;
@@ -153,6 +209,15 @@
 		return angle;
 	}
 
+	/**
+	 * Vertical leaflet angle at segment troncon of a frond cut into nbSegments segments, with the
+	 * same pos as ang_h_fol; makes one draw, like the pos version.
+	 */
+	static float ang_v_fol(int troncon, int nbSegments, CoconutParameters prms) {
+		float portee = checkSegments(nbSegments);
+		return ang_v_fol((portee - troncon) / portee, prms);
+	}
+
 	static float ang_v_fol(float pos, CoconutParameters prms) {
 		// orientation verticale des folioles par rapport ` l'horizontale (edrs)
 		final float portee = 100;
